Tidy how the integer list handles its element objects. Updating the list stores every element back into its slot even when that same object is already there, and returning the elements as an array uses a hand-written copy loop. Make both simpler, with the same results and element objects, so the in-place reuse is easy to see.

When the list takes new values, each pass reads the slot into vtInteger, then either creates a VTInteger for a null slot or calls set on the one it found. Whichever branch ran, integerList_.set(i, vtInteger) follows. For an existing element that call puts back the reference that was just read, so it does nothing useful and hides the point of the branch: an existing object is updated where it sits, and only an empty slot needs a store. The VTInteger[] getter has a similar excess, sizing an array and copying references one index at a time, which Vector already does through toArray.

I move the store into the null branch and leave the other branch as a plain vtInteger.set. Take slots holding an element with value 5 and a null, with incoming integers 7 and 9. Today the first object becomes 7 and is stored over itself, and a new object for 9 goes into the second slot. Afterwards the first object becomes 7 with no store, and the second slot still gets its new object. Always creating new elements would be shorter still, but it would break any caller holding a reference to an element, so reuse has to stay.

For the getter I pass toArray a VTInteger array of the vector's size. That keeps the runtime type, the order and the sharing: a list of elements a, b and c gives a fresh array of those same three objects before and after. The comment about copying references only remains true and moves next to the call. The null case keeps returning an empty array. The one difference is under an unsynchronized concurrent resize, where the indexed loop could fail partway or miss additions, while toArray takes its copy in one synchronized step; a shrink between size and toArray can leave trailing nulls.

A test should pin down that an element fetched before an update is the same object with the new value afterwards, that null slots get filled, and that the returned array shares its elements with the list while being a separate array.

@@ -75,11 +75,9 @@
                 VTInteger vtInteger = integerList_.get(i);
 
                 if (vtInteger == null)
-                    vtInteger = new VTInteger(integers[i]);
+                    integerList_.set(i, new VTInteger(integers[i]));
                 else
                     vtInteger.set(integers[i]);
-
-                integerList_.set(i, vtInteger);
             }
         }
         else
@@ -143,16 +141,9 @@
     {
         if (!isNull())
         {
-            VTInteger[] vals = new VTInteger[integerList_.size()];
-
-            for (int i = 0; i < vals.length; i++)
-            {
-                // Copies references only, so the returned array shares its elements with this
-                // list.
-                vals[i] = integerList_.get(i);
-            }
-
-            return vals;
+            // Copies references only, so the returned array shares its elements with this
+            // list.
+            return integerList_.toArray(new VTInteger[integerList_.size()]);
         }
         else
             return new VTInteger[0];
